A cart response fails to parse as a whole when the backend sends an empty JSON array where a single nested object belongs, for example `[]` for a cart without a coupon. Some server stacks encode an absent object that way, and one such field costs the client the entire cart. Reading should accept an empty array for the coupon, discount, refund, freight and installments and treat it exactly like a JSON null. An array with anything in it must still be rejected, and ordinary objects and nulls must read as they do today.

In the read switch, the coupon, discount, installments, freight and refund cases share one shape. When the value is not a JSON null, the case asks the Gson for the adapter of the declared class and hands it the reader; otherwise the field is set to null. So null is the only spelling of "nothing here" that these cases know. Any other token goes to an adapter that expects a single object.

An empty array is not null, so it takes the first branch. The adapter for Coupon, FreightCart or InstallmentCart then most likely opens with beginObject, which throws IllegalStateException when the next token is BEGIN_ARRAY. I have to assume that about those adapters, but it is how object adapters in Gson normally start. Nothing in the cases catches the exception, so it leaves read and the cart is lost, including everything that has already been parsed. That is a steep price for a field whose meaning is simply "none".

Take a payload where the property with index 2 holds []. Under the present lines the Coupon adapter meets the array and, on that assumption, throws, so there is no cart at all. With the new helper the array is opened and closed, null is returned, and coupon becomes null while the loop moves on to the next property. If the same property holds an object, the helper sees BEGIN_OBJECT, goes to getAdapter(Coupon.class).read as the case does now, and the coupon comes out the same.

I want the check in one private method, because five cases need the identical rule and spelling it out in each would invite drift. Wrapping the Coupon adapter, or registering a tolerant one in the Gson, would also work, but it would change how these types parse wherever else they are used. The need is about how a cart spells an absent part, so the cart's own reader is the right place. The helper takes the Class and uses this.gson, and the cases keep their casts in the style they already have.

The tolerance has to stay narrow. For an array with content, such as [{}] or [null], the helper calls beginArray and then endArray, and endArray throws IllegalStateException because the next token is not END_ARRAY. Skipping the array would be shorter, but it would silently drop a real coupon or a real freight quote, which is worse than failing. The one visible difference for such input is that the exception now comes from the helper rather than from the nested adapter, so its message text and reported position can differ. Anything other than an array, an empty string for instance, still goes to the nested adapter and meets whatever fate it has today.

Token accounting matters here, since the closing endObject relies on every property value having been consumed. The non-null branch ends in continue and so never reaches the trailing nextNull. The helper therefore has to leave the reader just past the value, and the beginArray and endArray pair does exactly that for []. Returning null after only peeking would leave the array in the stream and break the next step of the loop. The branches for a real JSON null stay as they are.

One risk is a Gson configured with a custom adapter for one of these three classes that deliberately reads arrays; such an adapter would no longer see them through the cart. I consider that unlikely, but it is worth a quick check of where the Gson is built. ModelTypeAdapterFactory constructs this adapter with the Gson and two helpers, and the constructor keeps its signature, so that call needs no change.

A test should read a cart with [] in each of the five properties in turn and assert that the field is null and that a property placed after it is still filled, which proves the array was consumed. It should also pin that [{}] for the coupon still throws, and that a plain object and a plain null give the results they give now. Reading [ ] with whitespace inside is a cheap extra case, since the reader skips whitespace before the closing bracket.

@@ -200,8 +200,8 @@
       case 2: 
         if (bool)
         {
-          Class localClass5 = Coupon.class;
-          localCartVO.coupon = ((Coupon)localGson.getAdapter(localClass5).read(jsonReader));
+          // An empty array also stands for a missing nested object; readNested turns it into null.
+          localCartVO.coupon = ((Coupon)readNested(jsonReader, Coupon.class));
           continue;
         }
         localCartVO.coupon = null;
@@ -261,8 +261,7 @@
       case 254: 
         if (bool)
         {
-          Class localClass1 = Coupon.class;
-          localCartVO.discount = ((Coupon)localGson.getAdapter(localClass1).read(jsonReader));
+          localCartVO.discount = ((Coupon)readNested(jsonReader, Coupon.class));
           continue;
         }
         localCartVO.discount = null;
@@ -270,8 +269,7 @@
       case 220: 
         if (bool)
         {
-          Class localClass6 = InstallmentCart.class;
-          localCartVO.installments = ((InstallmentCart)localGson.getAdapter(localClass6).read(jsonReader));
+          localCartVO.installments = ((InstallmentCart)readNested(jsonReader, InstallmentCart.class));
           continue;
         }
         localCartVO.installments = null;
@@ -279,8 +277,7 @@
       case 215: 
         if (bool)
         {
-          Class localClass7 = FreightCart.class;
-          localCartVO.freight = ((FreightCart)localGson.getAdapter(localClass7).read(jsonReader));
+          localCartVO.freight = ((FreightCart)readNested(jsonReader, FreightCart.class));
           continue;
         }
         localCartVO.freight = null;
@@ -330,8 +327,7 @@
       case 63: 
         if (bool)
         {
-          Class localClass10 = Coupon.class;
-          localCartVO.refund = ((Coupon)localGson.getAdapter(localClass10).read(jsonReader));
+          localCartVO.refund = ((Coupon)readNested(jsonReader, Coupon.class));
           continue;
         }
         localCartVO.refund = null;
@@ -345,4 +341,23 @@
     jsonReader.endObject();
     return localCartVO;
   }
+  
+  /**
+   * Reads a single nested object of the given class. An empty JSON array is accepted as another
+   * spelling of a missing object and gives null; every other value goes to the adapter that the
+   * Gson instance supplies for the class. The value is always consumed, so the caller must not
+   * call nextNull afterwards.
+   */
+  private Object readNested(JsonReader jsonReader, Class paramClass)
+    throws IOException
+  {
+    if (jsonReader.peek() == JsonToken.BEGIN_ARRAY)
+    {
+      jsonReader.beginArray();
+      // endArray throws if the array has any element, so real content is never dropped silently.
+      jsonReader.endArray();
+      return null;
+    }
+    return this.gson.getAdapter(paramClass).read(jsonReader);
+  }
 }
